saveDashboardCards does not always record where a card sits in the dashboard. If the incoming array holds two cards that are equal to each other, the second is saved with the sortId of the first, so it is read back next to the first card instead of in its own place. Every card of all four kinds should be saved with its own index in the whole array, whether or not an equal card comes earlier. Dashboards without equal cards must be stored exactly as today, including child rows and the skipping of unhandled card types. The documentation should describe the corrected behaviour.

The job of saveDashboardCards is to split a mixed array into four kinds while giving each parent card a sortId, so that the mixed order can be rebuilt later. Its own documentation says that the sortId is the card's index in the whole incoming array, and that getDashboardCards sorts by it. The stored order is therefore only as good as the index computed here.

That index is not really the card's position today. Each of the four kinds is first pulled out with filterIsInstance, which discards the position, and the position is then recovered with dashboardCards.indexOf(it). indexOf compares with equals and returns the first match, so it answers "where is the first card equal to this one", which is a different question as soon as two cards are equal. The documentation even admits that two equal cards share the first card's index, which contradicts its opening sentence.

Take an array with link card A, then care card C, then another link card equal to A. Under the present code the two link cards are both built with index 0, and C is built with index 1. The sortIds are 0, 1 and 0, so sorting by them puts both link cards ahead of C, and the saved order is lost. With the real position the sortIds are 0, 1 and 2, and the sort gives back link, care, link.

An array without equal cards shows that nothing else moves. For a link card, a care card and an EHR card that all differ, indexOf finds each card at its own position and gives 0, 1 and 2. Walking the array gives the same 0, 1 and 2. Only the second and later members of a group of equal cards get a different sortId.

I want the index to come from the iteration itself, so I walk dashboardCards with forEachIndexed and test the type inside the loop. The position is then known before any filtering happens, and equality plays no part. Switching to a lookup by reference would be a smaller step, but it would still fail when the same instance occurs twice in the array. It would also keep the needless search through the array for every card.

I considered a single loop with one when over the four types. I prefer to keep one loop per kind, because four independent type checks behave exactly like the four independent filters: if a class ever matched two of the types, it would still be stored under both, whereas a when would stop at the first branch. It also leaves each kind's lists next to the loop that fills them. A card that matches none of the types is still skipped, but it still counts towards the index, as it does now.

The child rows need no change in meaning. Place details, care groups and EHR links are still tied to the parent card's id and still collected in the same sequence, one row per child of each matching card. Only the name of the card variable changes, since the loop now has an explicit index and card. The link cards go into a mutable list instead of the result of a map, which matches how the other three kinds are already collected.

Two comments would become false or misleading. The documentation of saveDashboardCards explains the indexOf behaviour, so it has to say instead that equal cards each keep their own index. The remark above the link cards says that unhandled cards match no filter, and since there are no filters any more, it should speak of type checks. The signature of saveDashboardCards stays the same, so DashboardCardDao_Impl, which implements this interface and has its own saveDashboardCards, is not affected.

One point still has to be checked against the tables. Equal cards probably also have equal ids, and if the id is the primary key of a card table, the two rows collide on insert. What happens then depends on the conflict strategy of the save methods. If the later row replaces the earlier one, the surviving card would now carry its last position rather than its first. I think that is acceptable, because the value is at least the true index of the row that was kept, but it is a difference worth knowing about.

A test should use a fake implementation of the interface that records the lists passed to the save methods, and then check the sortIds. The main case is link, care, equal link, which should give 0 and 2 for the link cards and 1 for the care card. The same check is worth repeating with a repeated expandable, care and EHR card, since each kind has its own loop. A further case with all cards different should pin down that the sortIds and the child rows come out as they do today.

@@ -76,24 +76,29 @@
     /**
      * Each parent card's sortId is its index in the whole incoming array, not its index within its
      * kind: for [link, care, link] the cards get 0, 1 and 2, which getDashboardCards later sorts
-     * back into place. indexOf matches by equality and returns the first hit, so two equal cards
-     * share the first card's index.
+     * back into place. The index is taken while walking the array and never looked up by equality,
+     * so two equal cards each keep their own index.
      */
     suspend fun saveDashboardCards(dashboardCards: Array<CMDashboardCard>) {
-        // Cards that are none of the four handled subtypes match no filter and are not stored.
-        val linkCards: List<LinkCard> = dashboardCards.filterIsInstance<CMLinkCard>().map {
-            LinkCard(it, dashboardCards.indexOf(it))
+        // Cards that are none of the four handled subtypes match no type check and are not stored.
+        val linkCards: MutableList<LinkCard> = mutableListOf()
+        dashboardCards.forEachIndexed { index, card ->
+            if(card is CMLinkCard) {
+                linkCards.add(LinkCard(card, index))
+            }
         }
 
         val expandableCards: MutableList<ExpandableCard> = mutableListOf()
         val expandableCardDetails: MutableList<ExpandableCardPlaceDetail> = mutableListOf()
 
-        dashboardCards.filterIsInstance<CMExpandableCard>().forEach {
-            expandableCards.add(ExpandableCard(it, dashboardCards.indexOf(it)))
-            // Each place detail becomes its own row tied to the parent card's id, so the details
-            // of all expandable cards end up in one flat list.
-            it.waitTimeCardPlaceDetails.forEach { placeDetail ->
-                expandableCardDetails.add(ExpandableCardPlaceDetail(it.id, placeDetail))
+        dashboardCards.forEachIndexed { index, card ->
+            if(card is CMExpandableCard) {
+                expandableCards.add(ExpandableCard(card, index))
+                // Each place detail becomes its own row tied to the parent card's id, so the details
+                // of all expandable cards end up in one flat list.
+                card.waitTimeCardPlaceDetails.forEach { placeDetail ->
+                    expandableCardDetails.add(ExpandableCardPlaceDetail(card.id, placeDetail))
+                }
             }
         }
 
@@ -101,20 +106,24 @@
         val careGroups: MutableList<CareGroup> = mutableListOf()
 
 
-        dashboardCards.filterIsInstance<CMCareCard>().forEach {
-            careCards.add(CareCard(it, dashboardCards.indexOf(it)))
-            // Care groups are handled the same way and carry their parent care card's id.
-            it.careGroups.forEach { careGroup ->
-                careGroups.add(CareGroup(it.id, careGroup))
+        dashboardCards.forEachIndexed { index, card ->
+            if(card is CMCareCard) {
+                careCards.add(CareCard(card, index))
+                // Care groups are handled the same way and carry their parent care card's id.
+                card.careGroups.forEach { careGroup ->
+                    careGroups.add(CareGroup(card.id, careGroup))
+                }
             }
         }
 
         val ehrCards: MutableList<EHRCard> = mutableListOf()
         val ehrCardLinks: MutableList<EHRCardLink> = mutableListOf()
-        dashboardCards.filterIsInstance<CMEHRCard>().forEach {
-            ehrCards.add(EHRCard(it, dashboardCards.indexOf(it)))
-            it.links.forEach { link ->
-                ehrCardLinks.add(EHRCardLink(it.id, link))
+        dashboardCards.forEachIndexed { index, card ->
+            if(card is CMEHRCard) {
+                ehrCards.add(EHRCard(card, index))
+                card.links.forEach { link ->
+                    ehrCardLinks.add(EHRCardLink(card.id, link))
+                }
             }
         }
 
